The dispatcher tests leave several behaviours unchecked. The CONFIG_DIRTY test triggers and registers on the same thread, so it cannot show that synchronous delivery happens on the thread that triggers the event. The panel test only ever moves values one way, so a panel that stopped listening after its first update would still pass. Nothing covers several quick changes in a row. The panel test also has no timeout, so it can hang if the main thread never drains. Please extend the suite to cover these cases.

The suite has two tests. The first registers two ConfigListeners, triggers "UiConfigAspect.CONFIG_DIRTY" from the test thread and waits on each listener's latch of 3. It then asserts that the thread set has size 3, contains the test thread's name and contains "main-thread". The second builds a TransformSettings on the per-test dispatcher, registers a TransformToolPanel, sets flip and aspect, and drains the main thread through awaitMainThread. It then checks the values, and checks them again on a panel registered afterwards.

The first gap is in the first test. Registration and triggering both happen on the test thread. So "contains the test thread's name" passes whether the synchronous delivery runs on the triggering thread or on the registering thread. The comment there says the synchronous delivery runs inside triggerEvent, but the assertion cannot tell those two cases apart. I want a test that splits them. It registers on the test thread and triggers from a dedicated thread named "trigger-thread", which is started and joined. It then expects each listener's set to hold "trigger-thread" and "main-thread" but not the test thread's name, and still to have size 3. For the present code under that setup, the expected set is "trigger-thread", "main-thread" and whatever name the worker gets. If delivery followed the registering thread instead, the set would contain the test thread's name, and the new assertFalse would catch it.

I keep the existing test as it is and add this as a separate case, rather than changing the first test to trigger from another thread. The same-thread case is still worth pinning down. The new case reuses ConfigListener unchanged, so its latch of 3 and its thread set mean exactly what they mean in the first test. Joining the trigger thread before awaiting the latches is not strictly needed, but it makes sure the synchronous calls have finished before the loop. Any trouble then shows up as a failed assertion rather than as a race.

The second gap is in the panel test. Flip goes from its initial state to true, and aspect goes to "16:9", and nothing ever changes again. Suppose a panel only picked up state once at registration, or handled only the first event it saw. The late panel would then pass, because registration alone brings it up to date, as the test itself says. The early panel could pass on a single delivery. So after the late-panel checks I set flip back to false and aspect to "4:3", drain the main thread again, and require both panels to show false and "4:3". This needs assertFalse, so the static import is one of the changes.

Take the early panel. Under the present lines, the last thing asserted about it is flipSelected true and selectedAspect "16:9", and the test ends there. Under the new lines the same panel must then also report false and "4:3" after the second drain. The late panel is held to the same values. That shows it keeps listening after registration brought it up to date, rather than only copying state once.

The third case covers several setters called back to back: aspect "1:1", flip true, aspect "4:3", flip false, then one awaitMainThread. The dispatcher may run each main-thread delivery in turn, or it may merge pending ones. I should not pin down which it does, because nothing in this file says. What any correct design must give is a panel that ends on the last values, false and "4:3". So that is all the test asserts. The comment in that test says this plainly, so that nobody reads it later as a claim about merging.

The awaitMainThread helper relies on ordering. A runnable posted after the setters runs after their main-thread work. The existing comment already relies on that, and the new cases rely on it the same way. Both new drains come after all the setters in their block, so the same reasoning holds.

There is also the hang. awaitMainThread calls done.await() with no bound, and the panel test has no timeout, unlike the first test's @Test(timeout = 5000). If main-thread work never ran, that test would block the whole run. I give the panel test the same 5000 timeout, and both new tests too. A timeout only turns a hang into a failure, so it adds strictness and removes no check.

The file header describes the tests by position, "the first test" and "the second test". With four tests its numbering would be wrong, so I rewrite it to describe all four in file order. Nothing under ConfigListener or the generated accessor that calls listener.called() changes. The new cases use only what the file already calls in the same way: register, triggerEvent with the same event name, the TransformSettings constructor and setters, the panel's two fields and ThreadUtils.runOnMainThread. The only additions from outside are Thread and the new assertFalse import.

One edge case matters for the thread test. The worker delivery's thread name is unknown. It could only clash with "trigger-thread" if the dispatcher reused that name, which is unlikely. And if it did, the size-3 check would fail and reveal it, so the test stays sound.

@@ -1,13 +1,17 @@
 /*
  * Tests the dispatcher end to end. The first test registers two ConfigListeners, which share one
  * accessor, triggers CONFIG_DIRTY and expects every listener to be called on three distinct
- * threads. The second test checks that a panel picks up the flip and aspect values after the
- * main-thread queue drains. It also expects a panel registered after both events were already
- * triggered to end up with the same values.
+ * threads. The second test triggers CONFIG_DIRTY from a thread of its own and expects the
+ * synchronous delivery to follow that thread rather than the registering one. The third test
+ * checks that a panel picks up the flip and aspect values after the main-thread queue drains. It
+ * also expects a panel registered after both events were already triggered to end up with the
+ * same values, and both panels to follow a later change back. The fourth test expects several
+ * changes in a row to leave a panel on the last values.
  */
 package ly.img.android.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
@@ -50,7 +54,32 @@
         }
     }
 
-    @Test
+    @Test(timeout = 5000)
+    public void synchronousDeliveryRunsOnTheTriggeringThread() throws InterruptedException {
+        ConfigListener[] listeners = {new ConfigListener(), new ConfigListener()};
+        dispatcher.register(listeners[0]);
+        dispatcher.register(listeners[1]);
+
+        // Registration happens on the test thread and the trigger on a separate one, so the
+        // assertions below only hold if the synchronous delivery follows the triggering thread.
+        Thread trigger = new Thread(
+                () -> dispatcher.triggerEvent("UiConfigAspect.CONFIG_DIRTY"), "trigger-thread");
+        trigger.start();
+        trigger.join();
+
+        for (ConfigListener listener : listeners) {
+            listener.calls.await();
+            assertEquals(3, listener.threads.size());
+            assertTrue(listener.threads.contains("trigger-thread"));
+            assertTrue(listener.threads.contains("main-thread"));
+            assertFalse(listener.threads.contains(Thread.currentThread().getName()));
+        }
+    }
+
+    /**
+     * The timeout bounds awaitMainThread in case the main-thread queue never drains.
+     */
+    @Test(timeout = 5000)
     public void panelFollowsSettingsAndLatePanelCatchesUp() throws InterruptedException {
         TransformSettings settings = new TransformSettings(dispatcher);
         TransformToolPanel panel = new TransformToolPanel(settings);
@@ -71,6 +100,32 @@
         awaitMainThread();
         assertTrue(latePanel.flipSelected);
         assertEquals("16:9", latePanel.selectedAspect);
+
+        // A later change must reach both panels, whichever way each was brought up to date.
+        settings.setHorizontalFlipped(false);
+        settings.setAspect("4:3");
+        awaitMainThread();
+        assertFalse(panel.flipSelected);
+        assertEquals("4:3", panel.selectedAspect);
+        assertFalse(latePanel.flipSelected);
+        assertEquals("4:3", latePanel.selectedAspect);
+    }
+
+    @Test(timeout = 5000)
+    public void rapidChangesLeavePanelOnLastValues() throws InterruptedException {
+        TransformSettings settings = new TransformSettings(dispatcher);
+        TransformToolPanel panel = new TransformToolPanel(settings);
+        dispatcher.register(panel);
+
+        // The setters are called back to back; whether the main thread runs each delivery or
+        // merges pending ones, the panel must end on the last values.
+        settings.setAspect("1:1");
+        settings.setHorizontalFlipped(true);
+        settings.setAspect("4:3");
+        settings.setHorizontalFlipped(false);
+        awaitMainThread();
+        assertFalse(panel.flipSelected);
+        assertEquals("4:3", panel.selectedAspect);
     }
 
     private static void awaitMainThread() throws InterruptedException {
